Several text columns that the filter chain export writes into the XML are read without any NULL check: the chain's stored name, a response's type code, the high-pass and low-pass filter_type, the polynomial name, the pole/zero type and the FIR name and symmetry. A NULL in any of them either drops part of a filter from the output without a word or passes null straight into an attribute value. The export should treat these NULLs like the NULL numeric columns it already rejects: report which lookup failed, exit with status 1 and write no file.

Every single-row lookup in this constructor follows the same SELECT INTO pattern. It checks the column count, requires a first row, reads the columns, calls wasNull after each numeric getter and throws SQLNullException, then rejects a second row. The SQLNullException reaches the block's own catch, which prints "Error: " plus the exception and a lookup-specific message, then calls System.exit(1). Serialization only happens after the filter loop, so any such exit leaves no output file behind.

The numeric columns are all guarded that way. The string columns are not. The comments around them say so outright. In the FILTER_SEQUENCE read-back they say "Only nb_filter is checked for NULL … A NULL name therefore comes through as null". In the RESPONSE read they say "Only resp_id is checked for null". In the RESPONSE_HP read they say "filter_type is not checked for NULL". In the RESPONSE_PZ read they say "type is not checked for NULL". In the FILTER_FIR read they say "Only gain is checked for NULL, so name and symmetry may come through as null". The RESPONSE_LP and RESPONSE_PN reads have no check on their string columns either.

Each of these unchecked values ends up somewhere that assumes it is present. The chain name, filter_type, the polynomial name, the FIR name and the FIR symmetry are all passed to attr.setValue. What a DOM implementation does with a null attribute value is not something this code controls. At best the result is an attribute with no meaningful content, and at worst the transformer fails later. That later failure would surface in the outer catch(Exception), which prints a stack trace and exits, with none of the context the per-lookup messages give. The two type codes are worse because they fail silently. A NULL resp_type matches none of the "H", "L", "P", "Z" or "F" tests, so the whole response stage disappears from the filter. A NULL pz type matches neither "Z" nor "P", so that pole or zero is read and then left out of the response element. Either way the file is written and looks complete.

Take a concrete case. A filter's response sequence has two rows, and resp_nb 2 has a NULL resp_type. Today the count query returns 2, both rows are fetched, the first becomes, say, a high_pass element, and the second adds nothing. The XML then describes a filter with one response stage instead of two. After the change, the read for j = 2 throws SQLNullException right after getString(1). The process prints "Problem while retrieving parameters for sequence of responses id" followed by the seqresp_id and "& response nb 2", then exits with status 1. No FilterChain file is produced.

A second case is a FILTER_FIR row whose symmetry is NULL while name and gain are set. Today firName and firGain arrive normally, symmetry is null, and attr.setValue(symmetry) runs on the fir_filter element. After the change the read stops at the wasNull test following getString(2). The FIR-specific message "Problem while retrieving parameters for FIR filter id" with the respId is printed, and the process exits.

I want these cases handled the same way the numeric NULLs already are, not with a new policy. The pattern is already there: a wasNull test right after the getter, throwing SQLNullException, which is a SQLException and so lands in the existing catch with the existing message. This needs no new imports, no new messages and no change to control flow. Each block's finally still closes the result set and calls oracleClose whether or not the exception is thrown, so no statement is left open before the process ends.

One alternative is to compare the returned strings to null instead of calling wasNull. That would work, because getString returns null for SQL NULL, but it would look different from every other check in the file for no benefit. Another alternative is to substitute a placeholder, such as an empty string for a missing symmetry or a skipped element for a missing type code. That would invent data in a file that downstream tools probably treat as an authoritative description of the hardware. It would also keep the "looks complete but isn't" problem for the type codes. Rejecting is the honest outcome, and it matches how a missing row or an extra row is already treated.

Placement matters because wasNull only reports on the most recent getter. In the RESPONSE read, resp_type is column 1 and resp_id is column 2, so the new test has to sit between getString(1) and getInt(2). The existing test after getInt(2) stays where it is. The FIR read gets the same treatment, with one test after the name, one after the symmetry, and the existing one after gain. In the HP and LP reads the test goes right after filter_type and before nb_pole. In the FILTER_SEQUENCE read-back it goes after the name and before nb_filter. In the pole/zero read it goes after type and before r_value. In the polynomial read it goes after the single column, just before the extra-row test.

The comments that currently announce the missing checks would become false, so each one has to be rewritten to describe the new rule. There is one more comment to fix, at the type-code dispatch. It points out that equals on the literal returns false for null instead of throwing, and it says any other code appends nothing. Null can no longer reach that point, so the comment should say a NULL code was already rejected. "Any other code appends nothing" then applies only to unknown non-NULL codes, which I am deliberately leaving alone. The pole/zero comment also needs to keep saying that an unrecognised non-NULL type is still skipped.

Unknown non-NULL codes are a separate question, and I'm not folding them in. The dispatch comment describes silently ignoring them as intended behaviour. There may well be response types in the database that this exporter is simply not meant to render. Changing that would be a different decision about what the export covers. A NULL is different: it is not a code at all.

For callers, the constructor is invoked once per command-line argument with a chain name. For well-formed data nothing changes. The same queries run in the same order, and the same elements, attributes and text are written. The only observable difference is for data with NULL text columns. There, the process now exits with status 1 at the offending lookup, where before it wrote a file that was incomplete or contained null-valued attributes. The exit message for the chain name comes from the read-back block, so it names the seqfil_id rather than the name argument.

A test needs a database fixture for each guarded column. Each fixture should hold a minimal chain that is valid except for a single NULL in that column. The test should assert that the process exits with status 1, that the expected lookup-specific message appears on standard error, and that no FilterChain.<name>.xml file exists afterwards. A pole/zero fixture with a NULL type at pz_nb 2 out of 3 is the sharpest of these, because today it produces a plausible-looking response with two children. A companion case with every column populated should produce byte-identical output before and after, confirming that the ordinary path is untouched.

Nothing else in the flow needs to move. The catches, messages and exit codes already exist, and the output is still written only after every lookup has succeeded.

@@ -216,9 +216,13 @@
 				if (!rset.next()) {
 					RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
 				}
+				// Both columns must be non-NULL. wasNull reports only on the last column read, so
+				// each getter is checked right after it. A chain without a stored name cannot be
+				// given a name attribute and is rejected like a missing count.
 				name = rset.getString(1);
-				// Only nb_filter is checked for NULL, because wasNull reports on the last column
-				// read. A NULL name therefore comes through as null.
+				if (rset.wasNull()) {
+					throw new SQLNullException();
+				}
 				nbFilter = rset.getInt(2);
 				if (rset.wasNull()) {
 					throw new SQLNullException();
@@ -516,11 +520,13 @@
 							RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
 						}
 						// The type code picks which response table is read next, and respId is the
-						// key into that table.
+						// key into that table. Both must be non-NULL: a response with no type code
+						// would otherwise be dropped from the filter without any message.
 						respType = rset.getString(1);
+						if (rset.wasNull()) {
+							throw new SQLNullException();
+						}
 						respId = rset.getInt(2);
-						// Only resp_id is checked for null. A null resp_type matches none of the
-						// tests below, like any other unknown type.
 						if (rset.wasNull()) {
 							throw new SQLNullException();
 						}
@@ -541,10 +547,10 @@
 				}
 
 
-				// Type codes are matched case-sensitively, and equals on the literal returns false
-				// for null instead of throwing. H is tested on its own, while L, P, Z and F form
-				// one else-if chain; since the codes differ, at most one branch runs. Any other
-				// code appends nothing for this response.
+				// Type codes are matched case-sensitively; a NULL code has already been rejected
+				// above. H is tested on its own, while L, P, Z and F form one else-if chain; since
+				// the codes differ, at most one branch runs. Any other non-NULL code appends
+				// nothing for this response.
 				if ("H".equals(respType)) {
 
 					try {
@@ -574,9 +580,13 @@
 							if (!rset.next()) {
 								RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
 							}
+							// filter_type becomes the filter_type attribute, so it must be
+							// non-NULL like the numeric columns. Each wasNull test covers only
+							// the getter just before it.
 							filterType = rset.getString(1);
-							// filter_type is not checked for NULL; the wasNull test that follows
-							// covers only nb_pole.
+							if (rset.wasNull()) {
+								throw new SQLNullException();
+							}
 							nbPole = rset.getInt(2);
 							if (rset.wasNull()) {
 								throw new SQLNullException();
@@ -664,6 +674,9 @@
 								RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
 							}
 							filterType = rset.getString(1);
+							if (rset.wasNull()) {
+								throw new SQLNullException();
+							}
 							nbPole = rset.getInt(2);
 							if (rset.wasNull()) {
 								throw new SQLNullException();
@@ -749,6 +762,11 @@
 							// name attribute was already set from the earlier value, so it does
 							// not change.
 							name = rset.getString(1);
+							// A polynomial without a name has nothing to write, so a NULL
+							// name is rejected.
+							if (rset.wasNull()) {
+								throw new SQLNullException();
+							}
 							if (rset.next()) {
 								RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
 							}
@@ -859,9 +877,13 @@
 								if (!rset.next()) {
 									RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
 								}
-								// type is not checked for NULL, and a NULL or unrecognised type is
-								// skipped below even though its row was read.
+								// type must be non-NULL, since a row without one could only be
+								// skipped below. An unrecognised non-NULL type is still skipped
+								// even though its row was read.
 								pzType = rset.getString(1);
+								if (rset.wasNull()) {
+									throw new SQLNullException();
+								}
 								realPart = rset.getDouble(2);
 								if (rset.wasNull()) {
 									throw new SQLNullException();
@@ -944,10 +966,16 @@
 							if (!rset.next()) {
 								RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
 							}
+							// All three columns must be non-NULL: name and symmetry become
+							// attributes and gain becomes a child element.
 							firName = rset.getString(1);
+							if (rset.wasNull()) {
+								throw new SQLNullException();
+							}
 							symmetry = rset.getString(2);
-							// Only gain is checked for NULL, so name and symmetry may come through
-							// as null.
+							if (rset.wasNull()) {
+								throw new SQLNullException();
+							}
 							firGain = rset.getDouble(3);
 							if (rset.wasNull()) {
 								throw new SQLNullException();
